Once a tutorial has been started there is no way to hold it back. If the user moves to another screen while a showcase is waiting out its delay, it still goes up on the activity behind.

An activity should be able to pause its tutorial and later start it again from the showcase it had reached, after the usual delay. A showcase already on screen stays, and dismissing it still counts. One that was never shown, because of a pause or because the activity finished, must stay in the queue. Starting a tutorial that is already running should do nothing, instead of putting up two showcases at once.

The helper has one entry point, startTutorial, which goes straight to showNext. That takes the head of targetQueue with poll and posts a TaggedShow with the configured delay. From then on nothing can reach the posted runnable: both it and the Handler are created inline in the postDelayed call and no reference is kept. The only thing that stops a showcase from appearing is activity.isFinishing(), and an activity that has merely gone behind another one is not finishing.

Take a queue of A and B with config.delay at 500. startTutorial polls A and posts it, and 200 ms later the user opens another screen. Under the present lines the runnable still fires at 500 ms, isFinishing() is false, and view.h(activity) runs on a screen the user is not looking at. With a pause at 200 ms, the callback is taken off its handler and A goes back in front of B, so the queue is A, B again and position is still 0. The next startTutorial polls A once more and gives it the full 500 ms.

The second weakness matters more once startTutorial doubles as the way to resume, because it will naturally be called from a lifecycle callback that can run more than once. Today two calls in a row with the same queue poll both A and B and post both, so both go up after 500 ms. Dismissing A makes position 1, and showNext then finds nothing to poll, so with progress remembered it calls setFinished() while B is still on screen. With a running flag the second call returns at once, A is the only one posted, and B waits for A to be dismissed.

So the helper needs to know three things it does not track now: whether the chain is meant to be moving, which showcase is waiting out its delay, and which one has been handed to the activity and not dismissed yet. I keep these as private fields, running, pendingShow with its pendingHandler, and current. The public fields stay as they are, since the flash card screen assigns several of them directly, including targetQueue and position.

A lighter option is to leave the runnable posted and let it check a paused flag when it fires. That leaves an awkward window: pause and start again within the 500 ms and the old runnable is still due, so either it shows A early while a second one is posted, or I have to tell old runnables from new ones. Removing the callback from the handler it was posted to avoids this entirely. I still create the Handler at the moment of posting, because the existing comment ties it to the calling thread's looper, and a handler made in a field initialiser would bind to whichever thread builds the helper.

For a showcase already on screen I do not try to take it down. The user may be halfway through reading it, and it is a legitimate step of the tutorial. If A is up when the pause comes and the user dismisses it, position goes to 1 and savePosition(1) is called if progress is remembered, as now, but B is not polled. A later startTutorial sees that current is null and goes on to B. If A is still up when startTutorial is called, only running is set again, and the dismissal of A brings up B in the ordinary way.

Putting a showcase back in the queue raises the question of the listener registration. At present next.Q.add(this) happens when the showcase is polled, before the delay. If A were requeued and polled again it would be registered a second time, and a single dismissal could then probably be counted twice. I move the registration into TaggedShow.run, directly before view.h(activity), so a showcase that has not gone up carries no trace of the helper and can return to the queue as it was.

The order inside run matters too. pendingShow and pendingHandler have to be cleared and current set before h is called, so that a dismissal arriving at any point after that finds consistent state and can safely post the next showcase. When the activity turns out to be finishing at that moment, the present code silently drops the polled showcase. That is the same situation as a pause, so run can call pauseTutorial and the showcase goes back to the head, which agrees with what showNext already promises about leaving the queue alone.

The running flag must also fall when the chain ends by itself, or a helper that is given more targets afterwards could never be started again. There are two such exits in showNext, the finishing activity and the empty queue, and both reset it. If the last showcase is dismissed during a pause, setFinished() waits for the next startTutorial, which polls null and ends the tutorial then. The saved position already counts that showcase, so nothing is lost in between.

Tests should pin down the queue and position rather than pixels. Pausing during the delay leaves both showcases queued in order, with position 0 and nothing shown once the delay is over. Pausing with A on screen and dismissing it gives position 1 with B still queued, and starting again shows B. Two starts in a row show only A. A helper that is paused and started during the delay of A should advance position by exactly one when A is dismissed. The existing flow of adding two targets and starting once needs no change from its caller; calling the pause from a screen's lifecycle is a separate step for each activity that wants it.

@@ -1,7 +1,9 @@
 /*
  * Builds MaterialShowcaseView objects through addTarget and shows them one at a time.
  * startTutorial shows the head of the queue, and each dismissal advances position and shows the
- * next. Targets must be added before startTutorial; once the queue is empty the tutorial ends.
+ * next. pauseTutorial stops the chain, for instance while the activity is in the background, and
+ * startTutorial then carries on from the showcase it had reached. Targets must be added before
+ * startTutorial; once the queue is empty the tutorial ends.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     public LinkedList targetQueue = new LinkedList<>();
     public ComponentBindings progressStore;
     public TutorialConfig config;
+    // True from startTutorial until the queue is empty, the activity finishes or pauseTutorial.
+    private boolean running;
+    // The showcase waiting out its delay and the handler it was posted to, null if none is waiting
+    private TaggedShow pendingShow;
+    private Handler pendingHandler;
+    // The showcase handed to the activity and not dismissed yet, null if there is none
+    private MaterialShowcaseView current;
 
     public void addTarget(View target, String title, String dismissText) {
         MaterialShowcaseView view = new MaterialShowcaseView(activity);
@@ -38,28 +47,52 @@
         targetQueue.add(view);
     }
 
+    // Starts the tutorial or carries on with a paused one; does nothing while it is running.
     public void startTutorial() {
-        showNext();
+        if (running) {
+            return;
+        }
+        running = true;
+        // A showcase still on screen from before the pause brings up the next one when dismissed.
+        if (current == null) {
+            showNext();
+        }
+    }
+
+    // Shows no further showcase until startTutorial is called again. One still waiting out its
+    // delay goes back to the head of the queue. One already on screen stays there, and its
+    // dismissal is counted and saved as usual.
+    public void pauseTutorial() {
+        running = false;
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+            targetQueue.addFirst(pendingShow.view);
+            pendingShow = null;
+            pendingHandler = null;
+        }
     }
 
     private void showNext() {
         // A finishing activity stops the chain and leaves the rest of the queue as it is.
         if (activity.isFinishing()) {
+            running = false;
             return;
         }
         // poll removes the head, so each showcase is shown once; null means the queue is empty.
         MaterialShowcaseView next = (MaterialShowcaseView) targetQueue.poll();
         if (next == null) {
+            running = false;
             if (remembersProgress && progressStore != null) {
                 progressStore.setFinished();
             }
             return;
         }
-        next.Q.add(this);
         long delay = config != null ? config.delay : 0L;
         // Handler() binds to the calling thread's looper, so this must run on a looper thread,
         // normally the main one.
-        new Handler().postDelayed(new TaggedShow(next), delay);
+        pendingHandler = new Handler();
+        pendingShow = new TaggedShow(next);
+        pendingHandler.postDelayed(pendingShow, delay);
     }
 
     @Override
@@ -74,7 +107,11 @@
         if (remembersProgress && progressStore != null) {
             progressStore.savePosition(position);
         }
-        showNext();
+        current = null;
+        // While paused the queue is left alone; startTutorial goes on with the next showcase.
+        if (running) {
+            showNext();
+        }
     }
 
     private final class TaggedShow implements Runnable {
@@ -86,10 +123,18 @@
 
         @Override
         public void run() {
-            // Checked again, because the activity may finish during the delay.
-            if (!activity.isFinishing()) {
-                view.h(activity);
+            // Checked again, because the activity may finish during the delay. The showcase has not
+            // been seen then, so it goes back to the queue.
+            if (activity.isFinishing()) {
+                pauseTutorial();
+                return;
             }
+            // All set before h, so that a dismissal can post the next showcase at any time.
+            pendingShow = null;
+            pendingHandler = null;
+            current = view;
+            view.Q.add(TutorialHelper.this);
+            view.h(activity);
         }
     }
 }
